The rapid entry test mixes its scenario with the mechanics of submitting and polling for the resulting order, and it spells out the path to the session's order list three times. Make the test read as setup, submit, checks, with the waiting rules kept together and the order list reached in one place. What is waited for and what is asserted must stay the same.

The end of the test body does several jobs at once. It counts the orders already present, submits the contract with its handler, polls until the count has grown and the newest order is in state D, and then fetches that order for the assertions. Two comments are needed there just to justify the polling, so the reader has to get through waiting rules before reaching what the test is about. The chain context.getOrderManager().getOrders() is also written out three times: once for the count, once inside the polling condition and once in last().

The count, the submit and the condition only make sense together. If the count were taken after the submit, an order added quickly could already be included in it, and the wait would never see growth. That ordering rule is my reason for moving the whole sequence into one private method that returns the order, rather than only shortening the expressions in place. The test then has a single statement between setting the creator on the handler and checking the conid. A second small method gives the order list, and the count, the condition and last() all go through it.

I considered reading the order at the index equal to the earlier count, which would make last() unnecessary. With exactly one new order appended, that gives the same element, but if a submit ever added two it would pick the first where the present code picks the newest. This is meant to be a pure tidy-up, so I keep last() and its meaning. I also keep asking the order manager for the list on every poll instead of holding one reference across the wait, because whether that list is live or a copy is something I would have to check, and the present code does not depend on the answer.

Two starting points show that the result is the same. With no orders present, the count is 0; until something arrives the condition evaluates 0 > 0, which is false, so last() is not called and index -1 is never requested. With two orders present, the count is 2; once a third arrives, 3 > 2 holds, last() reads index 2, and the wait ends only if that order is in state D. Both hold under the present lines and under the new ones, since the size comparison still stands to the left of the state check.

The new method has to declare throws Exception, because the waiting call sits in a test that declares it and probably needs it. The count stays a local variable that is never reassigned, so the lambda can still capture it. The two explanatory comments move along with the statements they explain. No new test case is called for: the existing assertions on conid, quantity, limit price, order type and page row already pin down the outcome, and they go on checking the order that the wait produced.

@@ -74,15 +74,7 @@
                 new jclient.DestinationComboHost(context.getOrderDataList().indexOf(page), -1), false, context.getOrderHandler());
         handler.setCreator(creator);
 
-        // Counting the orders already present means only an order added by this submit ends the
-        // wait.
-        int before = context.getOrderManager().getOrders().size();
-        context.submit(contract, handler);
-        // The size check comes first, so last() runs only after the list has grown and never
-        // indexes an empty list.
-        MarketScannerTest.await(() -> context.getOrderManager().getOrders().size() > before
-                && last().getState() == FixOrderState.D);
-        Order order = last();
+        Order order = submitAndAwaitOrder(contract, handler);
         // 1001 is the conid the other tests use for IBM, so the symbol resolved to that contract.
         assertEquals(1001, order.getConid());
         assertEquals(100, order.getQuantity());
@@ -92,8 +84,29 @@
         assertSame(order, page.getRowAt(1).getSecurity());
     }
 
+    /**
+     * Submits the contract with its handler, waits until the session has a new order and the
+     * newest one is in state D, and returns that newest order.
+     */
+    private Order submitAndAwaitOrder(ContractAttributes contract, OrderActionHandler handler)
+            throws Exception {
+        // Counting the orders already present means only an order added by this submit ends the
+        // wait.
+        int before = orders().size();
+        context.submit(contract, handler);
+        // The size check comes first, so last() runs only after the list has grown and never
+        // indexes an empty list.
+        MarketScannerTest.await(() -> orders().size() > before
+                && last().getState() == FixOrderState.D);
+        return last();
+    }
+
+    private List orders() {
+        return context.getOrderManager().getOrders();
+    }
+
     private Order last() {
-        List orders = context.getOrderManager().getOrders();
+        List orders = orders();
         return (Order) orders.get(orders.size() - 1);
     }
 }
